The intercom's march order often sends deserters somewhere they cannot stand. When the player aims at the side of a wall, the target is the block above the one hit, which can be inside the wall. Aiming at a ceiling puts the target on top of the roof. Aiming at open sky leaves it floating in mid-air. A march target should be a free block with ground under it, near where the player is aiming. When no such spot exists, the deserter should keep its current orders and the player should be told why.

Today `findMarchTarget` casts a 64-block ray from the player's eyes with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. If a block is hit, it returns `hit.getBlockPos().above()`. Otherwise it returns `BlockPos.containing` of the ray's end point. `interactWithDeserter` passes that position straight to `setDeserterMarchTarget` and shows its coordinates. There is no check that a deserter could stand there.

The `above()` rule is only right for one of the six faces a ray can hit. On a top face, the block above really is the standing space, as the existing comment says: a hit on (10, 64, 5) gives (10, 65, 5). On any other face it goes wrong.

Take a player with floor blocks at y = 63, feet at y = 64, eyes at about 65.6, looking along +x at a stone wall that fills x = 10 from y = 63 to 70. The ray hits block (10, 65, 0) on its west face, and the current code returns (10, 66, 0), which is stone inside the wall. A hit on the underside of a ceiling block at (5, 70, 0) returns (5, 71, 0), on top of the roof. That could be the floor of the room above, or solid rock if the player is in a cave.

The miss case has its own problem. The existing comment already admits it "can be in mid-air". With eyes at (0.5, 65.6, 0.5) looking along +x, the result is (64, 65, 0) whatever the terrain is. Looking up gives a point up to 64 blocks into the sky. A march target in the air is one the deserter can probably never reach.

The root cause is that the code treats "the block the ray touched" and "where to stand" as the same thing, with a fixed one-up offset. The fix separates the two.

First I pick a free starting block. For a hit, the right block is the one in front of the face that was struck: `hit.getBlockPos().relative(hit.getDirection())`. The ray came through that block to reach the face, so it is almost always free. On a top face this is exactly `above()`, so the one case that already works keeps its result. For a miss, I keep `BlockPos.containing(end.x, end.y, end.z)` as the start.

From the start, I walk down until the block below has a collision shape, and return the last free block. In the wall example, the start is (9, 65, 0). (9, 64, 0) is air and (9, 63, 0) is floor, so the target is (9, 64, 0), in front of the wall at floor level. In the ceiling example, the start is (5, 69, 0), under the ceiling, and the walk lands on the floor of the room the player is in. In the miss example, the start is (64, 65, 0). If the terrain there tops out with a solid block at y = 62, the target becomes (64, 63, 0) instead of a point in the air.

"Free" and "ground" are both judged by `getBlockState(pos).getCollisionShape(level, pos).isEmpty()`. That matches the ray, which only stops on block colliders. Grass, flowers and other plants without a collider count as free space, and anything with a collider counts as ground.

I deliberately ignore fluids, as the clip does with `Fluid.NONE`. A ray that hits a riverbed through water already targeted the water block above the bed, and the downward walk reaches the same spot from above. Stopping on the water surface would make the two cases disagree.

I considered the alternative the code hints at: keep the one-up offset but step further up until a free block appears. That fixes the wall case by putting the target on top of the wall, which is not where the player pointed. It also makes the ceiling case worse. Walking down from the side the ray came from respects what the player was looking at.

The walk needs a bound. Without one, aiming past a cliff or over a ravine could send a deserter hundreds of blocks down, and each click would read every block of that column. I add an integer limit of 64 blocks, the same distance as the ray, and also never look below `level.getMinBuildHeight()`. If the start is below the world, or the end point is above a void, the loop never finds ground and the method returns null.

I also refuse a start that is not free. That can happen when the ray begins inside a block or grazes an odd shape. Walking down from inside solid ground would only produce nonsense.

That null becomes a new outcome for `interactWithDeserter`. Next to the MARCH branch, the method already handles a player who may not command the deserter: it shows a status-bar message, returns `InteractionResult.FAIL`, and leaves the orders alone. A missing target should behave the same way, and the existing comment's wording fits it.

So when `findMarchTarget` returns null, the server shows a status-bar message and returns `FAIL` without calling `setDeserterMarchTarget`. `DeserterEntity` returns that result from its interaction, so a caller will see `FAIL` where it used to get `CONSUME`. That is the only change callers see besides the different coordinates.

The message uses `Component.translatableWithFallback` with a new key, so it reads sensibly even before a language entry exists. Adding that entry to the lang file is probably still worth doing. Successful marches keep the existing "message.deathwithwings.intercom.march" text with the new coordinates.

Several comments have to follow the change. The file header says the march target is "found by a 64-block ray" and must now say it lies on the ground, and that the deserter otherwise keeps its orders. The Javadoc on `findMarchTarget` must describe the new rule and the null result. The comment about the hit block's standing space and the mid-air miss example move to the start-block logic, since only the start stays where they said. The comment above the MARCH branch gains the failure case.

The new code needs `Direction` for the downward move and `Level` for the helpers' parameter, so both imports go in. Everything else goes through `BlockPos`, `BlockState`, `VoxelShape` and `Level` methods reached by chained calls, which need no import. `cycleMode`, `getHudKey`, the stored `IntercomMode` tag and the client-side early return are untouched.

A test should pin down four things. A top-face hit on (10, 64, 5) still yields (10, 65, 5). A west-face hit on a tall wall yields the floor-level block in front of it, never a block inside the wall. A ceiling hit yields a spot below the ceiling. A miss over open ground drops to the first block above a collider within 64 blocks. With no ground in range, the deserter's march target is unchanged and the result is `FAIL`.

@@ -2,7 +2,8 @@
  * Stores a deserter command mode in the stack's custom data, cycles it through three values and
  * maps it to a HUD text key. Right-clicking an owned deserter applies the mode on the server.
  * FOLLOW and GUARD are set directly as the deserter's command, while MARCH gives it a march target
- * found by a 64-block ray from the player's eyes. Stacks of any other item always read as FOLLOW
+ * on the ground where a 64-block ray from the player's eyes points. When no ground lies below that
+ * point the deserter keeps its current orders. Stacks of any other item always read as FOLLOW
  * and are never written to.
  */
 package com.bellaren.deathwithwings.item;
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -36,6 +39,10 @@
      */
     private static final String MODE_TAG = "IntercomMode";
     private static final double MARCH_RANGE = 64.0D;
+    /**
+     * How many blocks below the point the player aims at are searched for ground to stand on.
+     */
+    private static final int MAX_GROUND_DROP = 64;
 
     public IntercomItem(Properties properties) {
         super(properties);
@@ -121,9 +128,15 @@
 
         InvaderEntity.DeserterCommand mode = getMode(stack);
         // MARCH goes through the march target instead of setDeserterCommand, and the target's
-        // coordinates are shown to the player.
+        // coordinates are shown to the player. With no ground to stand on the player gets a
+        // status-bar message and FAIL, and the deserter keeps its current orders.
         if (mode == InvaderEntity.DeserterCommand.MARCH) {
             BlockPos target = findMarchTarget(player);
+            if (target == null) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.deathwithwings.intercom.no_target", "No ground to march to"), true);
+                return InteractionResult.FAIL;
+            }
             deserter.setDeserterMarchTarget(target);
             player.displayClientMessage(Component.translatable("message.deathwithwings.intercom.march",
                     target.getX(), target.getY(), target.getZ()), true);
@@ -137,26 +150,64 @@
         return InteractionResult.sidedSuccess(false);
     }
 
-    /** The block the player points at (up to 64 blocks away, through the deserter), or the point 64 blocks ahead. */
+    /**
+     * The ground spot where the player points: starting from the free block in front of the face
+     * the ray hits (up to 64 blocks away, through the deserter), or from the point 64 blocks ahead,
+     * it drops down to the first free block that has a collider beneath it. Returns null when there
+     * is no such ground within 64 blocks below the start.
+     */
     private static BlockPos findMarchTarget(Player player) {
+        Level level = player.level();
         Vec3 eye = player.getEyePosition();
         Vec3 end = eye.add(player.getLookAngle().scale(MARCH_RANGE));
         // Only block colliders stop the ray and fluids are ignored, while entities are not tested,
         // so the deserter in front does not block it.
-        BlockHitResult hit = player.level().clip(new ClipContext(
+        BlockHitResult hit = level.clip(new ClipContext(
                 eye,
                 end,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 player
         ));
+        BlockPos start;
         if (hit.getType() == HitResult.Type.BLOCK) {
-            // The block above the hit one is the standing space, so a hit on (10, 64, 5) marches
-            // to (10, 65, 5).
-            return hit.getBlockPos().above();
-        }
-        // On a miss the end point is floored to a block, which can be in mid-air. Eyes at (0.5,
-        // 65.6, 0.5) looking along +x give (64, 65, 0).
-        return BlockPos.containing(end.x, end.y, end.z);
+            // The ray passed through the block in front of the hit face, so the search starts
+            // there. A hit on the top of (10, 64, 5) starts at (10, 65, 5), a hit on the west face
+            // of a wall block at (10, 65, 0) starts at (9, 65, 0) in front of the wall, and a hit
+            // on the underside of a ceiling starts below the ceiling rather than on top of it.
+            start = hit.getBlockPos().relative(hit.getDirection());
+        } else {
+            // On a miss the end point is floored to a block, which can be in mid-air. Eyes at (0.5,
+            // 65.6, 0.5) looking along +x start at (64, 65, 0).
+            start = BlockPos.containing(end.x, end.y, end.z);
+        }
+        return findGround(level, start);
+    }
+
+    /**
+     * Walks down from a free start block to the first free block with a collider beneath it, so a
+     * start at (9, 65, 0) above air at (9, 64, 0) and a floor at (9, 63, 0) gives (9, 64, 0).
+     * Returns null when the start is not free or no ground lies within MAX_GROUND_DROP blocks below
+     * it, never searching below the world's lowest block.
+     */
+    private static BlockPos findGround(Level level, BlockPos start) {
+        if (!isFree(level, start)) {
+            return null;
+        }
+
+        int lowest = Math.max(level.getMinBuildHeight(), start.getY() - MAX_GROUND_DROP);
+        BlockPos.MutableBlockPos pos = start.mutable();
+        while (pos.getY() > lowest) {
+            if (!isFree(level, pos.below())) {
+                return pos.immutable();
+            }
+            pos.move(Direction.DOWN);
+        }
+        return null;
+    }
+
+    /** A block without a collider, judged the same way the march ray is stopped. */
+    private static boolean isFree(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 }
